Make cancellation of a chained step take effect at once. Today a thread blocked in either get can stay stuck on the input future, or on the running function, after the chained future itself has been cancelled; a timed wait can even report a timeout for a cancelled future. The thread running the step may also have to wait for the cancelling thread, and the function is still started when cancellation came before the input finished. Waiters should follow the chained future's own outcome, neither side should wait for the other, and a step already cancelled should not start. The caller's interrupt choice must still reach the function's future.

The trouble comes from how the two get methods wait. When the chained future is not done, get() first calls get() on inputFuture, then awaits the latch, then calls get() on output, and only then asks the superclass. The first three waits are on other objects, and none of them watches the state of the chained future itself. isDone() is checked once on entry and not again until all of them are over.

Cancelling does pass the request on to the input, but a future is free to refuse or ignore it. Suppose thread A sits in get(), thread B calls cancel(true), and the input ignores that and finishes ten seconds later. Under the present lines A stays in captureResult2.get() for those ten seconds, then waits for the latch, and only then learns from super.get() that the future is cancelled. B was told true at the start. With the wait left to the superclass, A is parked on the chained future's own state and should come back with the cancellation as soon as B's call moves it.

The timed variant shows the same flaw with a wrong answer on top. Take get(2, TimeUnit.SECONDS) with a cancel after half a second and an input that stays silent. Today the value becomes 2000000000 nanoseconds, the input's get uses all of it and throws TimeoutException, although the chained future has been cancelled for a second and a half. Afterwards, the call goes to the superclass with 2 and SECONDS untouched and should end with a CancellationException at about the half-second mark.

So I want the inherited get methods to do the waiting, without overrides here. Both overrides already end in super.get, so the superclass wait is in use and has the right return type and exceptions. The arithmetic that carries a remaining budget from one wait to the next exists only because there are several waits; with a single wait there is nothing to carry. The latch has no other reader, so it goes as well.

I considered keeping the chain of waits and polling isCancelled() between them, or waiting in short slices. That keeps three clocks running and still answers late by up to one slice. Having cancel() count the latch down would free only a thread parked on the latch, not one parked in the input's get(). Neither reaches the cause, which is waiting on the wrong object.

The second half is the handoff between cancel() and run(). cancel() first changes the state through super.cancel(z) and then puts z into a one-slot queue. If run() sees isCancelled() after the function has returned, it takes that flag, uninterruptibly, to cancel the new future with the caller's choice. Between the state change and the put, run() is blocked on another thread's progress. If the superclass notifies listeners inside its cancel, which is probable, that gap lasts as long as those listeners do. A listener that completes the input on the same thread could then lead into run() and wait for a put that sits further up its own stack.

A blocking handoff is not needed here. It is enough that at least one side sees the other. I replace the queue with a volatile Boolean, cancelInterrupt, which is null until a cancel takes effect. cancel() writes it and afterwards reads output; run() writes output and afterwards reads the flag. Both fields are volatile, so it cannot happen that each side misses the other's write.

Walking through the interleavings: if cancel(true) lands completely while the function is still working, cancel() finds output null, run() later reads TRUE and calls then.cancel(true), the same call it makes today after taking TRUE from the queue. If cancel() has changed the state but not yet written the flag, today run() stops in take(); with the field it reads null and carries on, and cancel() then finds output set and cancels it. If both see each other, the function's future gets two cancel calls with the same argument, and the second should have no further effect.

The obvious shortcut of a plain boolean set before super.cancel(z) is wrong. Two racing callers, one with true and one with false, could leave the loser's value behind. Writing it only after super.cancel(z) has returned true means just one call ever writes it, and the Boolean type lets null stand for a flag that is not there yet. That also removes the need to retry an interrupted put and restore the thread's interrupt status, as well as the uninterruptible take helper.

The third gap is the start of the function. When the input completes with a value, run() goes straight to function.apply, even if the chained future was cancelled long before, and only afterwards cancels what came back. That starts work whose result nobody can receive. A check of isCancelled() just before apply ends run() early; its finally block still sets function and inputFuture to null. A cancel that arrives just after this check is covered by the flag read that follows the function.

Callers can notice a few things. A function with side effects is no longer invoked for a step cancelled before its input finished, which is the point of the request. When the input fails, get() today throws the input's own ExecutionException, possibly before the chained future has settled. From now on the exception comes from the superclass once setException(e.getCause()) has been applied, so the cause should be the same while the wrapping exception object differs. A timeout is raised by the superclass, so its message may differ too.

One assumption still has to be checked: that no input or output future relies on someone calling its get() to make progress. The present code already depends on run() being triggered, because every untimed waiter whose wait on the input returns normally goes on to the latch that only run() releases. That makes such a future unlikely on the input side, but it deserves a look at the implementations of CaptureResult2 before this goes in.

The comments need to move along with the code. The class header describes the latch, the queue and the order of waits, and the note on output speaks of get() reading it. All of that would be false afterwards. The new field's comment should state the write-then-read order on both sides, because swapping either pair would quietly bring back a missed cancellation.

Tests should pin down the timing with futures that ignore cancel. One blocks a thread in get(), cancels, and expects a CancellationException while the input is still pending; its timed twin expects the same and no TimeoutException. Another cancels with true, and then with false, from inside the function, and checks that the returned future receives that same value. A further one cancels first, completes the input afterwards, and checks that the function was never called. Finally, a failed input should still give an ExecutionException with the original cause, with isDone() true once get() has thrown.

@@ -1,35 +1,28 @@
 /*
  * Chains an async step: once the input future completes, run() applies the function to its value,
  * which returns a second future, and this future then finishes with that second future's outcome.
- * The latch, the volatile output field and the one-slot queue link run() with get() and cancel()
- * on other threads. get() waits on the input, then the latch, then the output before asking the
- * superclass, and cancel() hands its interrupt flag to run() through the queue. run() clears
- * function and input on every path.
+ * Two volatile fields, output and cancelInterrupt, link run() with cancel() on other threads: each
+ * side writes its own field before reading the other's, so a cancel that races with the function
+ * still reaches the second future and neither side waits. Waiting for the outcome is left to the
+ * superclass. run() clears function and input on every path.
  */
 package o;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 final class DeleteRecord<I, O> extends GetRecordCount<O> implements Runnable {
     /**
      * Future returned by the function; set by run() and cleared once it settles or is cancelled.
-     * Volatile so get() and cancel() on other threads see the latest value.
+     * Volatile so cancel() on another thread sees the latest value.
      */
     volatile CaptureResult2<? extends O> output;
-    // Hands the mayInterruptIfRunning flag of cancel() over to run()
-    private final BlockingQueue<Boolean> queue = new LinkedBlockingQueue<>(1);
     /**
-     * Released once run() finishes, whatever the outcome, so get() can wait until output has been
-     * assigned or left null.
+     * The mayInterruptIfRunning flag of the cancel() call that took effect, null until then.
+     * cancel() writes it before reading output; run() writes output before reading it.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile Boolean cancelInterrupt;
     /**
      * Function and input are nulled in run()'s finally block so they are not retained after use.
      */
@@ -42,87 +35,15 @@
     }
 
     @Override
-    public final O get() throws InterruptedException, ExecutionException {
-        // Waiting on input, then latch, then output in this order means super.get() is reached
-        // only after run() has settled; an ExecutionException from the input or output is thrown
-        // directly from those inner gets.
-        if (!isDone()) {
-            CaptureResult2<? extends I> captureResult2 = this.inputFuture;
-            if (captureResult2 != null) {
-                captureResult2.get();
-            }
-            this.latch.await();
-            CaptureResult2<? extends O> captureResult22 = this.output;
-            if (captureResult22 != null) {
-                captureResult22.get();
-            }
-        }
-        return super.get();
-    }
-
-    @Override
-    public final O get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!isDone()) {
-            // Everything is converted to nanoseconds so elapsed time can be subtracted; for
-            // example 2 seconds becomes 2,000,000,000 ns, and if the input took 0.5 s the latch
-            // gets the remaining 1.5 s.
-            if (timeUnit != TimeUnit.NANOSECONDS) {
-                j = TimeUnit.NANOSECONDS.convert(j, timeUnit);
-                timeUnit = TimeUnit.NANOSECONDS;
-            }
-            CaptureResult2<? extends I> captureResult2 = this.inputFuture;
-            if (captureResult2 != null) {
-                long nanoTime = System.nanoTime();
-                captureResult2.get(j, timeUnit);
-                // Math.max keeps a negative elapsed reading from enlarging the remaining budget.
-                j -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            if (this.latch.await(j, timeUnit)) {
-                j -= Math.max(0L, System.nanoTime() - nanoTime2);
-                CaptureResult2<? extends O> captureResult22 = this.output;
-                if (captureResult22 != null) {
-                    captureResult22.get(j, timeUnit);
-                }
-            } else {
-                // The latch not being released in time means run() has not finished, so the whole
-                // call times out.
-                throw new TimeoutException();
-            }
-        }
-        // The remaining budget, which may be zero or negative, is passed on to the superclass
-        // wait.
-        return super.get(j, timeUnit);
-    }
-
-    @Override
     public final boolean cancel(boolean z) {
         // Only the call that actually moves this future to cancelled continues; a repeated or late
-        // cancel returns false, which keeps the one-slot queue from being filled twice.
+        // cancel returns false, so cancelInterrupt is written at most once.
         if (!super.cancel(z)) {
             return false;
         }
-        BlockingQueue<Boolean> blockingQueue = this.queue;
-        Boolean valueOf = Boolean.valueOf(z);
-        boolean interrupted = false;
-        // put is retried until it succeeds; an interrupt is remembered and restored afterwards
-        // instead of abandoning the handoff that run() may be waiting on.
-        while (true) {
-            try {
-                blockingQueue.put(valueOf);
-                break;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // Written before output is read below: if output is still null there, run() is certain to
+        // see this flag once it has published the future.
+        this.cancelInterrupt = Boolean.valueOf(z);
         // Cancellation is passed with the same interrupt flag to the input and, if it already
         // exists, to the output future.
         CaptureResult2<? extends I> captureResult2 = this.inputFuture;
@@ -154,15 +75,18 @@
                 setException(e.getCause());
                 return;
             }
-            // output is published before the isCancelled check, so a racing cancel() either sees
-            // output and cancels it itself or is caught by the check below.
+            // A step that was cancelled before its input finished is not started at all.
+            if (isCancelled()) {
+                return;
+            }
+            // output is published before cancelInterrupt is read, so a racing cancel() either sees
+            // output and cancels it itself or has its flag seen by the check below.
             final CaptureResult2<? extends O> then = this.function.apply((I) done);
             this.output = then;
-            if (isCancelled()) {
-                // cancel() flips the state before putting its flag, so take may wait briefly for
-                // that flag; the new future is then cancelled with the caller's own interrupt
-                // choice.
-                then.cancel(takeUninterruptibly(this.queue).booleanValue());
+            Boolean interrupt = this.cancelInterrupt;
+            if (interrupt != null) {
+                // The new future is cancelled with the caller's own interrupt choice.
+                then.cancel(interrupt.booleanValue());
                 this.output = null;
                 return;
             }
@@ -200,33 +124,6 @@
         } finally {
             this.function = null;
             this.inputFuture = null;
-            this.latch.countDown();
-        }
-    }
-
-    /**
-     * Blocks until an element arrives, ignoring interrupts while waiting, but restores the
-     * thread's interrupt status before returning or rethrowing.
-     */
-    private static <E> E takeUninterruptibly(BlockingQueue<E> blockingQueue) {
-        boolean interrupted = false;
-        while (true) {
-            E element;
-            try {
-                element = blockingQueue.take();
-            } catch (InterruptedException unused) {
-                interrupted = true;
-                continue;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            return element;
         }
     }
 }
